On phones the main screen always opens on the News tab when it is created from scratch. The only exception is a notification tap, which picks its tab once. Someone who mostly reads Ads or Energy has to switch tabs every time they come back to the app after it has been closed. The screen should reopen on the tab the user last viewed. A notification tap must still win over that memory and apply only once. Rotation and other restored states should keep behaving as they do now.

Today the fragment decides which tab to show in only one place. In onResume it reads PREF_SELECT_TAB from the shared preferences file named by App.PREF_FILE_NAME. If the value is between 0 and TAB_TITLES.length − 1 it calls mViewPager.setCurrentItem with it, and it then removes the key so the choice applies once. Nothing records which tab the user was on. When the fragment is built anew, for example after the process is gone and the user launches the app again, the ViewPager starts at its default page 0, which is News.

Here is an example under the present lines. The user is on Energy, position 2, leaves the app, and the process is later killed. On the next launch onViewCreated sets up a fresh adapter. onResume then reads PREF_SELECT_TAB, finds nothing and gets −1. The bounds check fails, so the pager stays at 0. With the change, the same sequence first stores 2 when the fragment pauses. On the new launch onViewCreated sees no saved state, reads 2 and moves the pager to Energy.

The natural home for the memory is the same preferences file, under a new key PREF_LAST_TAB. A new key changes nothing that existing saved data or MainActivity rely on, because PREF_SELECT_TAB keeps its name, meaning and one-shot removal. I write the value in onPause, the counterpart of the existing onResume. Every time the user leaves the screen, whether to another activity, home or a kill that follows, the current item is on disk. Writing it on every page change through a listener would also work. But onPause gives the same result with one write per visit, and a pause always happens before the process can be reclaimed.

I restore the value in onViewCreated, and only when savedInstanceState is null. When the view is recreated from saved state, as on rotation, the ViewPager restores its own current page. Overriding that with a preference would at best be redundant. At worst it could fight the pager's restoration. Limiting the restore to a fresh screen leaves the existing behaviour for restored states exactly as it is. I call setCurrentItem with smoothScroll false, because jumping straight to the tab is what a reopening screen should look like, not an animated swipe from News.

Precedence follows from the lifecycle order. onViewCreated runs before onResume, so the last tab is applied first. A pending PREF_SELECT_TAB from a notification tap then overrides it in onResume, as before, and is removed. Take PREF_LAST_TAB = 2 and PREF_SELECT_TAB = 1. The pager goes to 2 in onViewCreated and then to 1 in onResume, so the user lands on Ads. On the next pause PREF_LAST_TAB becomes 1, which matches what the user actually saw last.

Both reads need the same bounds test, so I factor `selectedTab >= 0 && selectedTab < TAB_TITLES.length` into a small static isValidTab helper and use it in onResume and in the restore. The check matters more for the remembered tab than for the notification one. A stored value could outlive a change in the number of tabs, and an out-of-range number must simply be ignored rather than handed to the pager. I also factor the getSharedPreferences call into a private getPrefs helper, since three places now open the same file in the same mode. The onResume logic stays the same apart from using the two helpers.

Callers see no difference in API. getSelectedTabPosition keeps its contract, returning the current item or −1 with no pager. AdsFragment and NewsFragment compare its value to 1 and 0 to know whether they are on screen, and that still works. The difference they see is only that the pager may start on another page on a fresh launch. That is the same situation they already handle when a notification selects a tab. The onActivityResult forwarding to AdsFragment is untouched.

One edge case is the very first launch, where PREF_LAST_TAB is absent. The read returns the default −1, isValidTab rejects it, and the pager stays on News as today. The existing tests that check position 0 on a fresh screen should therefore still hold, as long as each test starts with empty preferences, which is probably the case for the test runner's shared preferences. The push test that expects position 1 after a notification also keeps passing, because the notification key still wins in onResume.

onPause runs only after onViewCreated has assigned mViewPager, so the pager is there when I read its current item, and I add no extra guard. getContext() in onViewCreated is safe because the fragment is attached at that point, just as it is when onResume already calls it. The writes use apply(), like the existing removal, so nothing blocks the main thread.

The class comment currently says the tab to show is read from PREF_SELECT_TAB each time the fragment resumes. That stays true, but it no longer tells the whole story. I extend it to describe the remembered tab, when it is stored and restored, and that the notification choice takes precedence.

A test should pin down three things. First, after selecting Energy, pausing and then building the screen again without saved state, getSelectedTabPosition returns 2. Second, with both a remembered tab and PREF_SELECT_TAB present, the notification's tab is shown and PREF_SELECT_TAB is gone afterwards. Third, an out-of-range remembered value such as 5 leaves the pager on 0.

@@ -17,13 +17,17 @@
 import eu.dalbetix.app.portal.R;
 
 /**
- * Phone main screen: tabs News (0), Ads (1) and Energy (2). The tab to show is read from
- * PREF_SELECT_TAB in MesServices.prefs (written by MainActivity for a notification tap) each time
- * the fragment resumes, then removed, so that it only applies once.
+ * Phone main screen: tabs News (0), Ads (1) and Energy (2). The tab the user is on is stored as
+ * PREF_LAST_TAB in MesServices.prefs each time the fragment pauses, and a fragment created without
+ * saved state opens on it again. The tab to show for a notification tap is read from
+ * PREF_SELECT_TAB in MesServices.prefs (written by MainActivity) each time the fragment resumes,
+ * then removed, so that it only applies once; it takes precedence over the last viewed tab.
  */
 public class MainFragmentHandset extends Fragment {
 
     private static final String PREF_SELECT_TAB = "PREF_SELECT_TAB";
+
+    private static final String PREF_LAST_TAB = "PREF_LAST_TAB";
 
     private static final int[] TAB_TITLES = {R.string.title_news, R.string.title_ads, R.string.title_energy};
 
@@ -64,18 +68,33 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.main_tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // A restored ViewPager already knows its page: only a fresh screen goes back to the last tab
+        if (savedInstanceState == null) {
+            int lastTab = getPrefs().getInt(PREF_LAST_TAB, -1);
+            if (isValidTab(lastTab)) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = getContext().getSharedPreferences(App.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         int selectedTab = prefs.getInt(PREF_SELECT_TAB, -1);
-        if (selectedTab >= 0 && selectedTab < TAB_TITLES.length) {
+        if (isValidTab(selectedTab)) {
             mViewPager.setCurrentItem(selectedTab);
         }
         prefs.edit().remove(PREF_SELECT_TAB).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        getPrefs().edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -83,6 +102,17 @@
      */
     public int getSelectedTabPosition() {
         return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(App.PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true if position is one of the tabs, so that a stored value can be applied
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     /**
